The fouls dialog reports a team click that nobody makes. Simply opening it records "home_team_fouls_clicked" or "away_team_fouls_clicked", depending on which side my team plays, and the same thing happens each time the dialog's view is built again. The figures therefore mix real interest in the other team's fouls with plain openings. These events should be recorded only when the user actually switches to the other team; choosing the team already on screen should not count. The starting team, lists, empty message and event names stay as they are, and a recreated dialog should come back on the team the user was viewing.

The fault comes from one function doing two jobs. onTeamFilterChanged fills the adapter and refreshes the empty state, and in the same branch it sends a metrics event whose name ends in "clicked". The first job is needed whenever a team is displayed, while the second only makes sense when a person chooses a team. Nothing in the function tells those two situations apart.

onViewCreated then depends on that function to display the first list. It binds the listener and afterwards calls check on the toggle group, and the comment there says outright that this order is chosen so the starting button goes through onTeamFilterChanged. The opening list appears as intended, but the event goes out along with it, because it sits in the same branch as the setPlayerFouls call.

A concrete case: the dialog is built by newInstance with two empty lists and true for the home flag, which is a combination the screen creation test uses. Under the present lines the home button is checked, the callback gets R.id.btn_home_team, the empty home list goes to the adapter, and "home_team_fouls_clicked" is logged before anybody touches the screen. With false for the flag, the same happens with "away_team_fouls_clicked". If the user then taps the other team, a second event follows, and neither name tells which of the two came from a real tap.

The cleanest cure is to separate displaying from reporting. I want a small function that takes a team, remembers it, hands its list to the adapter and refreshes the empty state, with no metrics in it. onViewCreated can call it directly for the starting team, and onTeamFilterChanged can call it for a switch and then log. The adapter then no longer depends on a listener callback to get its first content.

Once the first list is shown directly, the order in onViewCreated can turn around: check the button first, bind the listener second. The programmatic check then has no listener of ours to reach. This matters beyond tidiness, because a toggle group may report more than one id while a programmatic check moves the selection, for instance if the layout already has a button checked. With the listener bound last, none of that is mistaken for a user's action.

I considered a boolean that mutes logging around the check call. That is less code, but it keeps the hidden dependency between the listener and the first fill, and it relies on every callback arriving synchronously inside the muted window. I also considered dropping the first event by counting callbacks, which is worse, since a count goes wrong as soon as the group reports twice or not at all. Remembering which team is on screen is a fact about the dialog, so it holds up better than either.

That remembered team also gives onTeamFilterChanged a simple test: if the checked team equals the one shown, there is no switch and nothing to do. I keep the test although the listener is bound after the check, because bindToggleGroup lives elsewhere, and whether it reports the current selection on binding still has to be checked. With the comparison in place the answer does not matter. The consequence is that a callback for the team already displayed no longer logs anything, which is what the request asks for.

Recreation needs more care. Today the starting button is derived only from isMyTeamPlayingAtHome, so each new view checks that button again and logs again. On top of that, the buttons probably save and restore their own checked state once the view exists. If the user was on the other team, that restoration can fire the listener with the other id, which looks exactly like a tap. Moving the bind after the check does not cover this, because the restoration would come later than both.

So the dialog has to save the displayed team itself and start from it. If the flag is true and the user has switched to away, the saved value is false. After recreation onCreate reads false, onViewCreated shows awayPlayerFouls and checks the away button, and a later restoration of the buttons finds them already in the right state. Even if a callback for away does arrive, it matches the displayed team and is ignored. No event is logged until the user moves to home, and then exactly one is.

For a first opening there is no saved bundle, so the value falls back to the argument flag, and that flag still falls back to false when its key is absent from the arguments. I also pass the flag as the default to getBoolean, so a bundle without the key leads to the same starting team. The saved key sits next to the argument keys in style, a plain string literal, but it goes into the instance state and never into the arguments, so what newInstance is given does not change meaning.

The field isMyTeamPlayingAtHome loses its purpose as a field once the starting team is settled in onCreate. Keeping both would leave two booleans that agree at first and diverge after a switch, inviting someone to read the wrong one later. I make the flag a local value in onCreate and let isHomeTeamShown be the only lasting state. It also survives the case where the view is rebuilt while the fragment object lives on, since onViewCreated reads it each time.

Ids other than the two buttons must keep doing nothing. The present when has no branch for them, so the list and the empty state stay as they are. In the new form the when yields true for home and false for away, and returns from the function for anything else, before the comparison and before any display work. The event names are copied exactly, because whatever reads the metrics depends on them.

Two comments stop being true and have to follow the code. The one in onViewCreated explains that the listener is bound first so that the callback can fill the adapter, which becomes the reverse of what happens. The summary at the top of the file describes binding before checking and gives onTeamFilterChanged the work of filling the list. The remark that the adapter copies entries into its own list still holds and moves along with the setPlayerFouls call.

A test should pin down the events more than the views. Opening with the flag true and again with false should log nothing while showing the matching list. Switching to the other team should log its event once, and switching back should log the first team's event once. A recreation after a switch should return to the chosen team with no further event. With one empty and one filled list, the empty message should follow the displayed team from the very first view, since that work no longer comes through the callback. Callers are unaffected, because the signature of newInstance and its argument keys stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that lists each player's foul count for either the home or the away
  * team in a two-column grid, with a toggle group to switch teams. newInstance packs both lists and
- * the home flag into the arguments. onCreate unpacks them and sorts each list by player number.
- * onViewCreated creates the adapter, binds the toggle listener and then checks the starting
- * button. onTeamFilterChanged hands the chosen list to the adapter, updates the empty-state text
- * and logs a metrics event.
+ * the home flag into the arguments. onCreate unpacks them, sorts each list by player number and
+ * picks the starting team: the one on screen before a recreation, otherwise my team's side.
+ * onViewCreated creates the adapter, shows that team, checks its button and only then binds the
+ * toggle listener. showTeam hands a team's list to the adapter and updates the empty-state text.
+ * onTeamFilterChanged calls it when the user switches teams and logs a metrics event for that
+ * switch only.
  */
 package app.fouls
 
@@ -29,7 +31,9 @@
     private lateinit var fragmentBinding: DialogPlayerFoulsBinding
     private lateinit var foulsPlayerAdapter: FoulsPerPlayerAdapter
 
-    private var isMyTeamPlayingAtHome: Boolean = false
+    // The team on screen: true for home, false for away. It is kept across recreation.
+    private var isHomeTeamShown: Boolean = false
+
     private var homePlayerFouls = ArrayList<FoulsPerPlayerInfo>()
     private var awayPlayerFouls = ArrayList<FoulsPerPlayerInfo>()
 
@@ -44,7 +48,13 @@
         // cast throw.
         homePlayerFouls = arguments?.get("HOME_PLAYERS_FOULS") as ArrayList<FoulsPerPlayerInfo>
         awayPlayerFouls = arguments?.get("AWAY_PLAYERS_FOULS") as ArrayList<FoulsPerPlayerInfo>
-        isMyTeamPlayingAtHome = arguments?.getBoolean("IS_MY_TEAM_PLAYING_AT_HOME", false) ?: false
+        val isMyTeamPlayingAtHome =
+            arguments?.getBoolean("IS_MY_TEAM_PLAYING_AT_HOME", false) ?: false
+
+        // A recreated dialog starts with the team the user was viewing, a new one with my team.
+        isHomeTeamShown =
+            savedInstanceState?.getBoolean("IS_HOME_TEAM_SHOWN", isMyTeamPlayingAtHome)
+                ?: isMyTeamPlayingAtHome
 
         // sort by player number
         if (homePlayerFouls.size > 1) {
@@ -57,6 +67,13 @@
                 compareBy { it.playerNumber }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This key must match the one onCreate reads from the saved state.
+        outState.putBoolean("IS_HOME_TEAM_SHOWN", isHomeTeamShown)
     }
 
     override fun onCreateView(
@@ -92,13 +109,15 @@
         }
 
         val seletedToggleButtonResId =
-            if (isMyTeamPlayingAtHome) R.id.btn_home_team else R.id.btn_away_team
+            if (isHomeTeamShown) R.id.btn_home_team else R.id.btn_away_team
 
-        // The listener is bound before the initial check so that selecting the starting button
-        // goes through onTeamFilterChanged, the only place the adapter is filled. For example, if
-        // isMyTeamPlayingAtHome is false, the away button is checked and awayPlayerFouls is shown.
+        // The starting team is shown directly and its button is checked before the listener is
+        // bound, because opening the dialog is not a click and must not be logged as one. For
+        // example, if isHomeTeamShown is false, awayPlayerFouls is shown and the away button is
+        // checked, without a metrics event.
+        showTeam(isHomeTeamShown)
+        fragmentBinding.toggleGroup.check(seletedToggleButtonResId)
         fragmentBinding.toggleGroup.bindToggleGroup(::onTeamFilterChanged)
-        fragmentBinding.toggleGroup.check(seletedToggleButtonResId)
     }
 
     private fun updateEmptyState(players: ArrayList<FoulsPerPlayerInfo>) {
@@ -116,24 +135,32 @@
         }
 
         // Any other id changes nothing, leaving the current list and empty state in place.
-        when (checkedId) {
-            R.id.btn_home_team -> {
-                // The adapter copies the entries into its own list, so this list and the adapter's
-                // stay separate containers.
-                foulsPlayerAdapter.setPlayerFouls(homePlayerFouls)
-                updateEmptyState(homePlayerFouls)
-                metricsTracker.logEvent(
-                    "home_team_fouls_clicked"
-                )
-            }
-            R.id.btn_away_team -> {
-                foulsPlayerAdapter.setPlayerFouls(awayPlayerFouls)
-                updateEmptyState(awayPlayerFouls)
-                metricsTracker.logEvent(
-                    "away_team_fouls_clicked"
-                )
-            }
+        val isHomeTeamChecked = when (checkedId) {
+            R.id.btn_home_team -> true
+            R.id.btn_away_team -> false
+            else -> return
         }
+
+        // A callback for the team already on screen is not a switch, so it is not logged.
+        if (isHomeTeamChecked == isHomeTeamShown) {
+            return
+        }
+
+        showTeam(isHomeTeamChecked)
+        metricsTracker.logEvent(
+            if (isHomeTeamChecked) "home_team_fouls_clicked" else "away_team_fouls_clicked"
+        )
+    }
+
+    // Only displays the team; logging is left to onTeamFilterChanged.
+    private fun showTeam(isHomeTeam: Boolean) {
+        isHomeTeamShown = isHomeTeam
+
+        val players = if (isHomeTeam) homePlayerFouls else awayPlayerFouls
+        // The adapter copies the entries into its own list, so this list and the adapter's
+        // stay separate containers.
+        foulsPlayerAdapter.setPlayerFouls(players)
+        updateEmptyState(players)
     }
 
     companion object {
